A row built with TextValueCell can show a value on its trailing side, or the caller's secondaryContent, but not both. When a caller passes both, secondaryContent is silently dropped. A common settings-style row, with a current value followed by a chevron or a switch, therefore can't be built with this cell.

Callers should be able to opt in to showing secondaryContent after the value, vertically centred, with a small gap between them. A long value must not push secondaryContent out of the row. Rows that don't opt in must look exactly as they do today.

The trailing slot is chosen by a single check, value != null. If it holds, the slot is a lambda that draws a Column aligned to the end. If it doesn't, the slot is secondaryContent itself. The header comment states the rule plainly: one or the other, never both. So a caller who passes value = "12.50" together with a chevron as secondaryContent gets only the text, and nothing signals that the chevron was discarded. The cell already accepts both pieces, and what is missing is a way to combine them.

The simplest fix would be to draw both whenever both are present. I don't want that, because a call that passes both today renders only the value, and that row would suddenly gain an extra element. A caller may be passing secondaryContent as a fallback for a missing value, which is exactly what the present else branch offers. An explicit Boolean, secondaryBesideValue, with a default of false keeps that meaning and makes the combined layout a deliberate choice.

Callers could also put the value text inside their own secondaryContent, but then they would have to rebuild the value column by hand and keep it in step with this cell. I prefer to reuse the column that is already here. Giving the existing lambda a name, valueColumn, lets both outcomes share it: without the option the slot receives valueColumn directly, and with the option the slot receives a Row that calls it. No wrapper layout appears in the default case, so I have no reason to expect a measurement difference there.

The order inside the Row matters when the value is long. A plain Row measures its unweighted children in order, so a value that fills the available width would leave nothing for the chevron. I put the value in a Box with weight(1f, fill = false), so secondaryContent and the gap are measured first and the value gets at most the remainder. For example, if the slot may be 200dp wide and the chevron takes 24dp, the 8dp gap leaves up to 168dp for the value. Because fill is false, a short value still takes only the width it needs and the chevron sits right next to it.

That weight relies on a bounded maximum width. BaseTextCell probably gives its trailing slot one, since it lays out a list row, but this still has to be checked. Under an unbounded width, a weighted child has no remaining space to share and could collapse. I accept this because the alternative, no weight at all, fails in the far more ordinary case of a long value.

The edge cases follow from the two conditions. With the option on and secondaryContent null, the slot is still valueColumn, so no empty gap trails the text. With value null, secondaryContent is used alone whatever the option says. An empty string is not null, so value = "" with a chevron gives only an empty value column today. With the option on, it gives that empty column, the gap and the chevron. I keep the null check as it is, so the comment in the else branch only needs to say that secondaryContent stands alone there.

The position of the new parameter deserves care too. If it came last, a call that passes the long-click handler as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I place it just before onLongClick, which keeps that form working and leaves the positions of all earlier parameters alone. Only a call that passes every argument positionally inside the parentheses would need adjusting, and with this many optional parameters such a call is unlikely.

A Compose UI test should pin down four combinations. Value "12.50" with a tagged secondaryContent and the default option shows the text and no tagged node. The same call with secondaryBesideValue = true shows both, with the tagged node to the right of the text. A very long value in a narrow row still leaves the tagged node at its full width. A null value shows the tagged node with the option either on or off.

@@ -2,11 +2,13 @@
  * Builds a list row by mapping plain text and optional composable slots onto BaseTextCell's title,
  * leading, subtitle and trailing slots. The title may carry inline content, and the subtitle
  * appears only when its text has visible characters. The trailing side shows either a value column
- * or secondaryContent, never both. Click and long-click handlers pass straight through.
+ * or secondaryContent; it shows both, value first, only when the caller asks for that with
+ * secondaryBesideValue. Click and long-click handlers pass straight through.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,9 @@
     maxLines: Int = 1,
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // When true, secondaryContent is shown after the value instead of being dropped in its favour.
+    // Kept before onLongClick so that a trailing lambda still binds to onLongClick.
+    secondaryBesideValue: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) = BaseTextCell(
 
@@ -78,7 +83,7 @@
         }
     },
     trailing = if (value != null) {
-        {
+        val valueColumn: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
@@ -101,8 +106,29 @@
                 }
             }
         }
+
+        if (secondaryBesideValue && secondaryContent != null) {
+            {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the value last, so a long value takes only
+                    // the width that is left and cannot squeeze secondaryContent out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        valueColumn()
+                    }
+
+                    // Fixed 8dp gap between the value column and secondaryContent.
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    secondaryContent()
+                }
+            }
+        } else {
+            valueColumn
+        }
     } else {
-        // secondaryContent is used only when value is null; even value = "" takes the value
+        // secondaryContent stands alone only when value is null; even value = "" takes the value
         // branch, because only null is checked.
         secondaryContent
     },
